The ticket detail "send" action checks only that the supplementary description is not blank before it starts sending. Any other text goes out exactly as typed, including leading and trailing whitespace and descriptions of any length. Long pastes such as logs or stack traces are sent whole and only fail somewhere later, if at all. The action should check the description more completely before it sends anything. Surrounding whitespace should be dropped from what is sent. A description over a fixed length should be refused up front with a clear message. The blank-description behaviour must stay as it is.

Today `invoke` does one of three things. It returns straight away while `sending` holds true. It writes one fixed error string into `errorMessage` when `y2.m_2.J0` reports the current description text. Otherwise it sets `sending` to true and hands a `MessageSender` to `E_2.u`. That third branch is the problem. Whatever sits in the `description` state is accepted, and because `MessageSender` gets the state object itself rather than a copy of the text, it reads the raw value, whitespace and all.

There are two gaps. First, trailing newlines and spaces are a normal result of typing or pasting into a text field, and they reach the sender as they are. Second, there is no upper bound. A description of several thousand characters passes the guard, flips `sending` to true and starts the background work, and any rejection can only come later. By then the user has already seen the send start.

I want validation to be a single decision that produces either an error text or nothing. I'm pulling it into a private static `validate(String)` that returns the message to show, or null when the text may be sent. `invoke` then writes that message into `errorMessage` unchanged, which keeps the existing pattern. The blank case stays first and returns exactly the same `StringResources2.get` call with the same literal, so a blank description still shows the same message as now. The new length case returns a second message built the same way, with the same escaped-string style as the existing one. The limit is a private constant, `MAX_DESCRIPTION_LENGTH`, set to 2000. Because the message is a fixed resource key and not a formatted string, the number also appears inside the literal. I'm adding a comment there saying the two must stay equal. Building the key by concatenation would probably break whatever lookup `StringResources2.get` does, so I'm avoiding that.

Length is counted in code points after trimming, not with `String.length()`. That way an emoji costs one unit, like any CJK character, and whitespace that will be dropped anyway does not count against the user.

For trimming I'm not using `String.trim()`. It only strips characters at or below U+0020, so a full-width ideographic space, which is likely in a form whose messages are Chinese, would survive. `String.strip()` would be right but may not exist on every Android API level this app probably targets. A small `normalize` loop that walks inward from both ends with `Character.isWhitespace` is plain standard library and behaves the same everywhere.

Where the trimmed text goes matters. `MessageSender` takes the `description` state, not a string, so the only way it sees trimmed text is if the state holds it. In the success branch I therefore write the trimmed text back into `description` before setting `sending` and building the action. I only do this when it actually differs from the current value, so an already clean description causes no extra state write. This is a change a caller can notice: after a successful send starts, the field shows the trimmed text. I'm naming that in the task so it is expected. The alternative is to leave the field alone and trim somewhere inside `MessageSender`. That would mean changing code outside this class and would still leave the length check arriving too late.

Ordering inside the success branch stays the same in spirit. The description is normalized first, then `sending` is set to true, then the same `MessageSender` constructor is called with the same ten arguments, and `E_2.u` is called with the same scope, nulls and 3. The early-out on `sending`, the `z_2.a` return, the constructor and every public field are untouched. The construction in `TicketDetailPage` therefore compiles and behaves as before. The failure branch still leaves `sending` false, so after the user fixes an over-long or blank description, the next `invoke` gets past the guard just as the comment there says. I'm updating that comment and the header comment, since both currently speak only of a blank description.

Here are three concrete cases. Take a description of "  app closes on login\n". The present code sees a non-blank text, sets `sending` to true and passes the state still holding the two leading spaces and the newline. The new code still has `validate` return null. It then stores "app closes on login" into `description` before setting `sending`, so the sender reads the clean text.

Now take a pasted log of 2500 visible characters. Today it is handed off like any other text. With the change, `validate` returns the new too-long message, `errorMessage` receives it and `sending` stays false. A description of "   " behaves identically under both: the original prompt to fill in the description is shown and nothing else changes.

One edge case is worth noting. Because the blank check runs before trimming, a text that `J0` accepts but that becomes empty after trimming cannot happen if `J0` uses the same notion of whitespace. That is probably the case, but it still has to be checked against `y2.m_2`. If the two notions differ, the trimmed text could be empty or nearly so and still be sent. The safe fallback in that case would be to reject empty trimmed text with the blank message too.

A null description value goes to `J0` exactly as before, so its handling does not change.

Tests should pin down four things. A blank description yields the unchanged message and leaves `sending` false. A description of exactly 2000 code points after trimming is sent, while 2001 is refused with the new message. Surrounding whitespace, including U+3000, is gone from the `description` state by the time `sending` becomes true. An already trimmed description is not written back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a send step as a no-argument action. The superclass receives arity 0, the owner class
  * q2.i_2, the name "send" and a descriptor string, and invoke reads none of these. invoke does
- * nothing while sending is true. With a blank description it only writes an error string;
- * otherwise it sets sending to true and passes a MessageSender carrying all captured state to
- * E_2.u with the scope.
+ * nothing while sending is true. With a blank description, or one longer than
+ * MAX_DESCRIPTION_LENGTH code points after trimming, it only writes an error string; otherwise it
+ * stores the trimmed description, sets sending to true and passes a MessageSender carrying all
+ * captured state to E_2.u with the scope.
  */
 package app.feedback;
 
@@ -35,6 +36,9 @@
     public final int index;
     public final Y_2 title;
     public final Y_2 resolved;
+
+    /* Longest description, in code points after trimming, that is handed to MessageSender. */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
 
     public SendTicketReference(final B_2 scope,
                                final Y_2 sending,
@@ -68,20 +72,28 @@
 
     @Override
     public final Object invoke() {
-        // Ignored while a send is running; a blank description only sets the error text.
+        // Ignored while a send is running; a description that fails validation only sets the error text.
         Y_2 sending = this.sending;
 
         if (!(Boolean) sending.getValue()) {
             Y_2 description = this.description;
-            // blank holds the result of y2.m_2.J0 on the current description text.
-            boolean blank = y2.m_2.J0((String) description.getValue());
+            String text = (String) description.getValue();
+            // problem holds the error text for the current description, or null when it may be sent.
+            Object problem = validate(text);
             Y_2 errorMessage = this.errorMessage;
 
-            if (blank) {
-                // sending stays false here, so after the description is filled in the next invoke
+            if (problem != null) {
+                // sending stays false here, so after the description is corrected the next invoke
                 // can get past the guard.
-                errorMessage.setValue(StringResources2.get("\u8bf7\u5148\u586b\u5199\u8865\u5145\u8bf4\u660e\u3002"));
+                errorMessage.setValue(problem);
             } else {
+                // MessageSender reads the description state itself, so the trimmed text is stored
+                // back into it; an already clean description is left untouched.
+                String trimmed = normalize(text);
+                if (!trimmed.equals(text)) {
+                    description.setValue(trimmed);
+                }
+
                 // Set before the handoff, so any invoke that runs before something clears the flag
                 // fails the outer check and does nothing.
                 sending.setValue(Boolean.TRUE);
@@ -97,4 +109,41 @@
 
         return z_2.a;
     }
+
+    /*
+     * Returns the error text for a description that may not be sent, or null when it may be sent.
+     * A blank description keeps its original message; one longer than MAX_DESCRIPTION_LENGTH code
+     * points after trimming is refused with a message naming the limit.
+     */
+    private static Object validate(final String text) {
+        if (y2.m_2.J0(text)) {
+            return StringResources2.get("\u8bf7\u5148\u586b\u5199\u8865\u5145\u8bf4\u660e\u3002");
+        }
+
+        String trimmed = normalize(text);
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_DESCRIPTION_LENGTH) {
+            // The number in this text must stay equal to MAX_DESCRIPTION_LENGTH.
+            return StringResources2.get("\u8865\u5145\u8bf4\u660e\u4e0d\u80fd\u8d85\u8fc72000\u4e2a\u5b57\u7b26\u3002");
+        }
+
+        return null;
+    }
+
+    /*
+     * Drops leading and trailing whitespace as Character.isWhitespace defines it, which unlike
+     * String.trim also covers the ideographic space.
+     */
+    private static String normalize(final String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
 }
